Let long-press popup options close the popup by themselves

Tapping an option in the long-press popup never closes the popup. Every screen has to remember to call dismiss inside each option's click handler, and if one forgets, the popup stays open over the content after the action has run.

I want an opt-in setting on the popup so that it closes itself once a tapped option's own handler has run. It should also work for options with no handler. Existing screens must behave exactly as today unless they turn the setting on. Handlers that already call dismiss themselves must keep working.

Today `addActionItem` inflates the item view and fills in the icon and title. It then passes `item.getOnClickListener()` straight to `itemView.setOnClickListener`. The comment just above that call says plainly that nothing in the popup closes it on click, so the item's listener has to call `dismiss` itself. The result is that each caller repeats the same closing step in every listener. Several of the screens that build these popups hold on to the `QuickAction` and call `qa.dismiss()`, which fits that pattern.

The gap is real and belongs to this class's own job. It owns the `PopupWindow` and already exposes `dismiss`. Whether a tap on one of its options should close it is a property of the popup, not something each listener should rebuild. I want an opt-in switch, off by default, so the popup closes itself after an option's listener has run.

The switch needs to be off by default. If tapping closed the popup unconditionally, that would change what every existing screen gets. Some caller might deliberately keep the popup open after a tap, for example to toggle something and let the user pick again. With the default off, every current caller compiles and behaves exactly as before.

An alternative the code suggests is a constructor parameter, since the constructor already takes `horizontal` to choose a layout. But a second boolean in the constructor makes call sites like `new QuickAction(v, true, true)` hard to read, and it would need an extra overload to keep the two-argument form. A plain setter, with a matching getter, is clearer and leaves the constructor alone.

For the mechanics, `addActionItem` stops handing the item's listener to the view directly. Instead it captures the item's listener in a final local and installs a small wrapper `View.OnClickListener`. The wrapper calls the item's listener first, if there is one, and then calls `dismiss()` when the field is set. The order matters. The action should run while the popup is still showing, and its own `dismiss` call, if it makes one, comes before ours. The wrapper reads `mDismissOnItemClick` when the tap happens, not when the item is added. So calling the setter after some items are already in the track still applies to them, and callers don't have to worry about call order.

A few edge cases need checking. The first is a listener that already calls `qa.dismiss()`, as the current screens probably do. With the switch on, the wrapper then calls `dismiss()` a second time. `PopupWindow.dismiss` returns early when the window is not showing, so the second call does nothing. The second case is an item with no listener. Previously `setOnClickListener(null)` was called; now a non-null wrapper is installed. `View.setOnClickListener` makes the view clickable in both cases, so whether the item can be clicked does not change. Such an item simply becomes a way to close the popup when the switch is on, and does nothing when it is off, as before. The third case is a listener that throws. The wrapper does not catch anything, so the exception propagates exactly as it would have, and the popup is not closed. That seems right: nothing is swallowed.

Two examples show the difference. Take a horizontal popup with a single copy item whose listener copies text and does not call dismiss. Under the present lines, tapping it copies the text and the popup stays on screen until the user taps outside or presses back. Under the new lines with the switch left at its default, the result is the same. With `setDismissOnItemClick(true)`, the text is copied and then the popup closes. Now take an item whose listener calls `qa.dismiss()` itself, with the switch on. The listener closes the window, and the wrapper's `dismiss()` then finds it not showing and returns.

Besides the field, the setter and getter, and the wrapper, two comments need updating. The one inside `addActionItem` becomes false as written, because something in the popup can now dismiss it. I reword it to describe the new order and the click-time reading of the flag. The class header comment says each added item is inflated straight into the tracks container. I extend it to mention that items can optionally close the popup after their listener runs, so readers of the header learn about the option. `show` and `dismiss` need no changes. No new import is needed either, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. Build a popup, add an item whose listener increments a counter, show it, and call `performClick` on the item view. With the default setting, the counter is one and the window is still showing. With the switch turned on before or after adding the item, the counter is one and the window is no longer showing. An item added with a null listener and the switch on should close the popup without throwing. A listener that calls `dismiss` itself, with the switch on, should also leave the window closed and not throw.

The public surface grows only by `setDismissOnItemClick` and `isDismissOnItemClick`. The constant names, the constructor, `addActionItem`, `show` and `dismiss` all keep their signatures, so nothing that callers rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of option views next to an anchor view: above it when there is room, otherwise
  * below, with an arrow aimed at the anchor's centre. Callers construct it with the anchor, add
- * ActionItems, then call show. Each added item is inflated straight into the tracks container.
+ * ActionItems, then call show. Each added item is inflated straight into the tracks container and,
+ * when dismiss-on-item-click is turned on, closes the popup after its own listener has run.
  * show measures that content, then picks the position, the arrow and the animation before it
  * displays the same window that dismiss closes.
  */
@@ -37,6 +38,8 @@
 	private ViewGroup mTrack;
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
+	// 点击选项后是否自动关闭弹层，默认不关闭以保持原有行为
+	private boolean mDismissOnItemClick = false;
 
 	/**
 	 * @param horizontal true为横排选项，false为竖排
@@ -61,6 +64,21 @@
 		mWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * @param dismissOnItemClick true为点击任一选项后(在其监听执行完之后)自动关闭弹层，
+	 *            false为不关闭(默认)，由选项监听自行调用dismiss
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * @return 点击选项后是否自动关闭弹层
+	 */
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
 	public void addActionItem(ActionItem item) {
 		View itemView = mInflater.inflate(mHorizontal ? R.layout.action_horizontal_item
 				: R.layout.action_item, mTrack, false);
@@ -68,9 +86,21 @@
 		TextView titleTv = (TextView) itemView.findViewById(R.id.title);
 		iconIv.setBackgroundResource(item.getBgResId());
 		titleTv.setText(item.getTitle());
-		// Nothing here dismisses the popup on click, so the item's listener must call dismiss if
-		// the popup should close.
-		itemView.setOnClickListener(item.getOnClickListener());
+		// The item's own listener runs first; the popup then closes only when dismiss-on-item-click
+		// is on. With it off, the listener must still call dismiss if the popup should close. The
+		// setting is read at click time, so it also applies to items added before it was changed.
+		final View.OnClickListener listener = item.getOnClickListener();
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		mTrack.addView(itemView);
 	}
 
